The Yandex in-stream ad screen can leave users staring at the loading view indefinitely. Nothing moves on if the ad never starts or the ad library never reports back, and an empty stored ad tag still triggers a load request. The screen should go straight to the content when there is no tag, and give up on the ad after a short wait if it hasn't started.

Today `onCreate` reads the stored `YANInStreamAdTag` preference, falling back to `Splash.YAN_InStream`, and hands it to `InstreamAdLoader.loadInstreamAd` with a `MultiRoleAdapter`. After that the screen waits on the adapter. The class comment says the adapter hides `Loading` when the ad starts and calls `finishActivity` when the ad is skipped, fails or completes. The screen has no way out of its own. If the adapter never calls back, the user sits on the loading view until they back out, and they never reach the channel they picked. An empty tag goes through the same path, so a screen with nothing to show still depends on the loader to report a failure.

I want two exits that don't depend on the ad library. First, if the tag is null or empty, `onCreate` calls `finishActivity` right away and returns without creating a loader. Second, a main-looper `Handler` posts a runnable with a fixed delay, `LOAD_TIMEOUT_MS` of 10000. When it fires, it checks whether `Loading` is still `View.VISIBLE`. The class comment says the adapter hides that view when playback begins, so a visible view means the ad never started, and the runnable calls `finishActivity`. If the ad is already playing, the runnable does nothing and the adapter's normal end-of-ad call takes over. I prefer this visibility check to a blanket timer, which would cut off ads that load slowly but do play. It also avoids touching `MultiRoleAdapter`, which other ad screens probably share through its role number.

With two possible callers, `finishActivity` could run twice. The timeout might fire and then the adapter might report a late failure, which would start the content screen twice. So `finishActivity` sets a `finished` flag on its first run, returns early after that, and removes the pending timeout. `onDestroy` also removes the callback, so a screen closed with the back button doesn't later push content on top of whatever the user went to. The screen choice logic and the extras passed on stay exactly as they are. The class comment needs a sentence about the two new exits.

Two examples. Take an empty stored tag with `Url` "https://host/live.m3u8". Today `loadInstreamAd("")` runs and the screen waits for whatever the adapter reports. With the change, `finishActivity` picks `ChannelPlayer.class` at once. Now take a valid tag where the adapter never calls back, with `Browser` "3". Today the loading view stays up forever. With the change, after 10 seconds `Loading` is still visible, so `BrowserActivity` opens and this screen finishes.

A test should pin down a few things. An empty tag leads straight to the content screen, and no loader is created. When the ad has started and `Loading` is hidden, the timeout does not navigate. Calling `finishActivity` twice starts only one activity. Destroying the screen before the delay passes cancels navigation. Both existing ways into this screen, from the browser click listener and from the backup ads screen, keep working as before, since only internal behaviour changes.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +25,19 @@
  * The Yandex in-stream ad screen, the last of the ad screens: it plays the stored YAN tag's ad, and
  * MultiRoleAdapter's playback listener hides the loading view when the ad starts and calls
  * finishActivity when it is skipped, fails or completes, which opens the source's content screen.
+ * With no stored ad tag it goes straight to the content, and if the ad has not started within
+ * LOAD_TIMEOUT_MS it gives up on the ad and moves on as well.
  */
 public class YANInStreamActivity extends AppCompatActivity {
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     public LinearLayout Loading;
     public String Ads, Url, Browser, Position;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        if (Loading.getVisibility() == View.VISIBLE) finishActivity();
+    };
+    private boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,25 @@
         Position = (Position != null && !Position.isEmpty()) ? Position : LastSource.Position;
 
         String adTag = getSharedPreferences("Splash", MODE_PRIVATE).getString("YANInStreamAdTag", Splash.YAN_InStream);
+        if (adTag == null || adTag.isEmpty()) {
+            finishActivity();
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         new InstreamAdLoader(this).loadInstreamAd(adTag, new MultiRoleAdapter(this, 21));
     }
 
-    /** Opens the screen that the source's browser setting or URL picks, and closes this one. */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /** Opens the screen that the source's browser setting or URL picks, and closes this one; later calls do nothing. */
     public void finishActivity() {
+        if (finished) return;
+        finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         Class<?> screen = "3".equals(Browser) ? BrowserActivity.class
                 : Url.contains("m3u8") ? ChannelPlayer.class
                 : Url.contains("ok.ru") ? OKSourceVariable.class
